Adding a batch of tasks with multiAddTask links them by alias but never brings their period types in line with their new upstream tasks. Replacing a task's upstream relations one task at a time does recompute the period types of that task and of the tasks below it, so a chain of tasks created in one batch ends up in a different state from the same chain built relation by relation. A batch add should leave every task that gets an upstream task in the batch, and the tasks below it, with period types that follow those relations. This should happen inside the same all-or-nothing transaction.

Today updateTaskPreRelation replaces a task's upstream relations and then makes two calls on periodDependencyManager. updateTaskPeriodType(task) runs first, then updatePostTaskPeriodType(task), so the task's own period type follows its new upstream tasks and the change moves on to the tasks below it. multiAddTask also writes relations, through taskRelationService.addTaskPreRelations, one relation per call, each owned by the post task. After the last relation it returns the alias map without touching period types. A task that gets an upstream task in a batch keeps whatever period type it was created with, even when the same relation written through updateTaskPreRelation would have changed it. That mismatch between the two write paths is the gap.

The fix is for multiAddTask to run the same two-step recompute for every task that received an upstream relation in the batch. I want one small private helper that makes both calls in the existing order, own type first and then the tasks below. updateTaskPreRelation can use it too. Then the two paths cannot drift apart, and the comment about the order moves to the one place where the order is fixed.

The timing matters. I could recompute right after each addTaskPreRelations call, since that is where the post id is already at hand. But a post task with two upstream tasks in the batch would then be computed once with only the first relation in place, and a chain could be computed before its upstream link exists. So I collect the post task ids while the relations are written and recompute only after the loop, when every relation of the batch exists. A LinkedHashSet keeps each post task once, in the order its first relation is listed, so the result is deterministic and a task with several upstream relations is not recomputed several times.

The period dependency calls take a Task, not an id. The Task objects in multiAddTask.getTasks() are the caller's inputs, and addTask only returns the new id, so I cannot count on those objects carrying it. I reload each post task with getTaskById inside the same transaction. If the reload comes back null I use the same Assert.notNull message that updateTaskPreRelation uses. That should not happen for a task just added, but if it does, the whole batch rolls back instead of half-recomputing. Any exception from periodDependencyManager also rolls back the adds and relations, because the method keeps @Transactional(rollbackFor = Exception.class). The header comment and the method's javadoc have to say that the batch add now recomputes period types too.

Edge cases. With no relations, or an empty relation list, the isNotEmpty check skips the whole block, so nothing is recomputed and the result is the same as today. A post alias that is not among the tasks gives null from the HashMap. That null still goes to addTaskPreRelations exactly as now, so I do not change how such a relation is handled. I only leave the null out of the set, because getTaskById(null) has no meaning here. Pre tasks are not recomputed on their own account: their upstream side did not change. If they also appear as post tasks, they are in the set anyway.

For an example, take tasks {"a","b","c"} with relations a→b and b→c. Today the code makes two addTaskPreRelations calls, [preId = id(a)] under id(b) and [preId = id(b)] under id(c), and returns, so b and c keep their initial period types. Under the new lines the same two calls happen. Then postTaskIds is [id(b), id(c)]. b is reloaded, updateTaskPeriodType and updatePostTaskPeriodType run on it, which probably already reaches c, and then c is recomputed as well. For tasks {"x"} with no relations, the returned map is {"x": id(x)} and no period dependency call is made, before and after.

The returned alias map, the order and number of addTaskPreRelations calls, and the behaviour of updateTaskPreRelation all stay the same. The last one only moves its two calls into the helper. New imports are LinkedHashSet and Set from java.util.

A test should pin down several things. A batch with a→b calls updateTaskPeriodType and then updatePostTaskPeriodType with the reloaded task b, and does so only after the relation write. A post task with two upstream aliases is recomputed exactly once. A batch without relations makes no period dependency call. An exception thrown from the period dependency manager propagates, so the transaction rolls back.

@@ -2,9 +2,10 @@
  * Converts between TaskModel and the scheduler's Task and forwards task work to the task and
  * schedule services from StarmapServiceFactory. Relation writes go through TaskRelationService, so
  * they get its cycle check. updateTaskPreRelation then has PeriodDependencyManager recompute the
- * period types of the task and of the tasks below it. multiAddTask adds a batch of tasks and links
- * them by alias. Both of these run in one transaction that rolls back on any exception, so a
- * refused relation also undoes the writes made before it.
+ * period types of the task and of the tasks below it. multiAddTask adds a batch of tasks, links
+ * them by alias and then does the same for every task that got an upstream task in the batch. Both
+ * of these run in one transaction that rolls back on any exception, so a refused relation also
+ * undoes the writes made before it.
  */
 package com.rallavex.tse.core.service.impl;
 
@@ -28,9 +29,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -93,9 +96,7 @@
         // Relations are replaced before the period types are recomputed, because those types
         // follow the upstream tasks. A cycle error thrown here rolls back the transaction.
         int updated = taskRelationService.updateTaskPreRelations(taskId, taskRelationList);
-        periodDependencyManager.updateTaskPeriodType(task);
-        // The task's own period type is recomputed before those of the tasks below it.
-        periodDependencyManager.updatePostTaskPeriodType(task);
+        refreshPeriodTypes(task);
         return updated;
     }
 
@@ -174,7 +175,8 @@
 
     /**
      * Adds the tasks, then the relations between them; a relation that would close a cycle undoes
-     * them all.
+     * them all. Once every relation exists, the period types of each task that got an upstream task
+     * in the batch, and of the tasks below it, follow those relations.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -185,16 +187,38 @@
         multiAddTask.getTasks().forEach((alias, task) ->
                 aliasTaskIds.put(alias, starmapServiceFactory.getTaskService().addTask(task, null, null)));
         if (CollectionUtils.isNotEmpty(multiAddTask.getRelations())) {
+            // Each post task is kept once, in the order its first relation is listed.
+            Set<Long> postTaskIds = new LinkedHashSet<>();
             for (MultiAddTask.AliasRelation aliasRelation : multiAddTask.getRelations()) {
                 TaskRelation relation = new TaskRelation();
                 // HashMap.get gives null for an alias that is not among the tasks.
                 relation.setPreId(aliasTaskIds.get(aliasRelation.getPreAlias()));
+                Long postTaskId = aliasTaskIds.get(aliasRelation.getPostAlias());
                 // Each relation is added on its own call, owned by the post task with the pre task
                 // as its upstream. For tasks {"a","b"} and a relation from a to b, this adds
                 // [preId = id(a)] under id(b).
-                taskRelationService.addTaskPreRelations(aliasTaskIds.get(aliasRelation.getPostAlias()), new ArrayList<>(CollectionUtils.singletonList(relation)));
+                taskRelationService.addTaskPreRelations(postTaskId, new ArrayList<>(CollectionUtils.singletonList(relation)));
+                if (Objects.nonNull(postTaskId)) {
+                    postTaskIds.add(postTaskId);
+                }
             }
+            // Period types are recomputed only after every relation of the batch exists, so each post
+            // task sees all of its upstream tasks. An error here rolls back the adds as well.
+            for (Long postTaskId : postTaskIds) {
+                Task postTask = getTaskById(postTaskId);
+                Assert.notNull(postTask, "task not exist: " + postTaskId);
+                refreshPeriodTypes(postTask);
+            }
         }
         return aliasTaskIds;
     }
+
+    /**
+     * Recomputes the task's period type from its upstream tasks, then those of the tasks below it.
+     */
+    private void refreshPeriodTypes(Task task) {
+        // The task's own period type is recomputed before those of the tasks below it.
+        periodDependencyManager.updateTaskPeriodType(task);
+        periodDependencyManager.updatePostTaskPeriodType(task);
+    }
 }
